The shake detector always judges a gesture over a history of at most 11 accelerometer samples, and that length is fixed inside the class. Because the squared sum grows with every sample in the window, the window length decides how fast a shake is recognised and how long it takes to die down. There is no way to tune it for devices or screens that need a snappier or a smoother response. Callers should be able to choose the window length when they create the detector. Existing constructors must keep today's behaviour.

Today `apply` keeps a short history in `buffer`. Before adding a new sample it pops the oldest one when `buffer.size() > 10`, so the deque never holds more than 11 absolute changes in magnitude. `computeSquaredSum` adds every buffered value and squares the total. That number is compared against `thresholdInit`, `thresholdBegin` and `thresholdEnd`. The number 11 is therefore part of the detector's tuning just as much as the three thresholds are. The thresholds can be passed in, but the window length is a literal buried in `apply`.

The need follows from how the sum behaves. A longer window sums more samples, so a steady shake reaches `thresholdBegin` sooner in terms of squared sum. It also takes longer to fall back under `thresholdEnd` after the phone stops, because old large samples stay in the deque. A shorter window reacts faster on both edges but is noisier. Someone tuning the gesture for a particular screen can change the thresholds today but not this, and hard-coding a different number would change it for every caller.

I want to add a constructor that takes the window length as an int, placed before the callback to match how the thresholds come first. The existing four-argument constructor will delegate to it with a public `DEFAULT_WINDOW_SIZE` of 11, and the one-argument constructor already delegates to the four-argument one. The new value lives in a `windowSize` field. A small `getWindowSize()` lets callers read back what they configured, which is handy when thresholds are computed relative to it. I am not turning the window into a time span, even though `UPDATE_THRESHOLD` suggests thinking in milliseconds. The sum is over samples, and a sample count is what the comparison actually depends on.

The trimming condition becomes `buffer.size() >= windowSize`. With the default of 11 this is exactly `size > 10`, so existing callers see the same sums in the same order. The existing callers are the activity's one-argument constructor and the test's four-argument constructor with 100, 16 and 50. I also rewrite the comment that spells out "at most 11 samples" so it speaks of `windowSize`, and I extend the defaults javadoc to state the window. The pop stays an `if`, not a loop. Exactly one sample is added per accepted event and the size is fixed at construction, so the deque can never be more than one over.

The edge case is a nonsensical size. With zero or a negative value, the condition `size >= windowSize` would be true on an empty deque, and `pop` on an empty `ArrayDeque` throws. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A window of 1 is legal. The deque then holds only the latest change, and the squared sum is just that change squared, which is a reasonable degenerate detector. The deque is created with the window length as its initial capacity, which is harmless and avoids growth.

Here is an example, taking each accepted event as a change of 2 in magnitude. Under the present lines, after four samples the buffer holds 2, 2, 2, 2, so the sum is 8 and the squared sum is 64. After eleven samples it is 22 and 484, and a twelfth sample still gives 484 because one is popped first. With a window of 3, the fourth sample pops the first. The buffer is 2, 2, 2, the sum is 6 and the squared sum is 36, and it stays at 36 for as long as the shake is steady. Thresholds such as 100 would then never be reached, which shows why the window and the thresholds have to be chosen together. The javadoc says so.

Nothing else in the class needs to change. `reset()` only clears the deque and the flags, so the configured length survives a reset, and `isShaking`, `stopShake` and the callback order are untouched.

A test should pin down several things. A detector built with the four-argument constructor still reports a window of 11 and produces the same callbacks as before. A detector with a small window, fed steady changes, plateaus at the expected squared sum, so an ending is detected sooner after the motion stops. Sizes 0 and -1 are rejected at construction, and size 1 works without throwing on the first event.

@@ -12,6 +12,8 @@
  */
 public class ShakeGesture {
     private static final double UPDATE_THRESHOLD = 100.0;
+    // number of recent samples summed when no window size is given
+    public static final int DEFAULT_WINDOW_SIZE = 11;
     private double value;
     private double currentValue;
     private double thresholdBegin;        // threshold set to begin the gesture
@@ -21,13 +23,27 @@
     private boolean feedData;			    // set threshold to start reading data
     private boolean reqRestart;			    // request for gesture restart
     private ArrayDeque<Double> buffer;      // a short history of values
+    private int windowSize;                 // how many recent values the window holds
     private IShakeGesture shake;		    // callback mechanism
 
     private long timestamp;
 
-    // constructor
+    // constructor with the default window size
     public ShakeGesture(double thresholdBegin, double thresholdEnd, double thresholdInit, IShakeGesture shake){
-        this.buffer =  new ArrayDeque<>();
+        this(thresholdBegin, thresholdEnd, thresholdInit, DEFAULT_WINDOW_SIZE, shake);
+    }
+
+    /**
+     * windowSize is how many recent samples are summed before squaring and must be at least 1.
+     * The thresholds should be chosen with it in mind: a longer window sums more samples, so it
+     * reaches thresholdBegin sooner and falls below thresholdEnd later.
+     */
+    public ShakeGesture(double thresholdBegin, double thresholdEnd, double thresholdInit, int windowSize, IShakeGesture shake){
+        if (windowSize < 1){
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
+        this.buffer =  new ArrayDeque<>(windowSize);
+        this.windowSize = windowSize;
         this.shakeStatus = false;
         this.thresholdBegin = thresholdBegin;
         this.thresholdEnd = thresholdEnd;
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Defaults are begin 1500, end 800 and noise 1000.
+     * Defaults are begin 1500, end 800 and noise 1000, with a window of DEFAULT_WINDOW_SIZE samples.
      */
     public ShakeGesture(IShakeGesture shake){
         this(1500, 800, 1000, shake);
@@ -69,6 +85,11 @@
         return this.shakeStatus;
     }
 
+    // how many recent samples the window sums
+    public int getWindowSize(){
+        return this.windowSize;
+    }
+
     public void stopShake(){
         this.shakeStatus = false;
     }
@@ -94,10 +115,10 @@
         // magnitude.
         this.value = currentValue - lastValue;
 
-        // keep only recent samples
-        if (this.buffer.size() > 10){
-            // Popping before adding keeps at most 11 samples: at 11 entries one is removed, then
-            // one added.
+        // keep only the most recent windowSize samples
+        if (this.buffer.size() >= this.windowSize){
+            // Popping before adding keeps at most windowSize samples: at windowSize entries one is
+            // removed, then one added.
             this.buffer.pop();
         }
 
